Pressing submit again on the feedback panel while the first rating is still on its way sends the same rating a second time, and the panel may already be closing when the second answer comes. One trip should be rated once: further presses should do nothing until the server answers, and the button should look inactive meanwhile. After a failure the user must be able to submit again.

onClickSubmit calls getPresenter().getRating on every press and remembers nothing about it. Between the press and the answer the panel looks exactly as before, so on a slow connection a second press is a natural thing to do, and it sends a second rating for the same tripId. The success path makes this worse. The panel leaves its host once the rating is saved, and the host is told through getParentFragmentManager().setFragmentResult. A second success that reaches a panel already detached would probably throw there, because a detached fragment has no parent fragment manager.

The cause is that the fragment does not know a request is in flight, so I give it that knowledge: a boolean, sending, set just before the call and checked at the top of onClickSubmit. I also disable btSubmit so the user sees that the press was taken. Disabling alone is not quite enough, since performClick on a disabled view still runs its listener, so the flag is the real guard and the button only mirrors it. The generated view binding calls target.onClickSubmit() with no arguments, so I keep that signature and look the button up from the fragment's view instead of taking it as a parameter.

With four stars and the comment "good", two presses before any answer currently call getRating twice, each time with "4" and "good". Afterwards the first press calls it once and the second returns at once. With no stars, the first press sends "0", which the server probably refuses. onFailure then shows the message and clears the flag, so choosing three stars and pressing again sends "3". Without that reset a refused rating would leave the panel stuck, so the reset matters as much as the guard. I set the flag before the presenter call, not after it, so that a failure delivered immediately is not overwritten.

On success I deliberately leave the flag set. The panel is on its way out and nothing more should be sent from it. onFailure probably also serves failed loads of the driver or the fare. If one of those arrives while a rating is in flight, the button opens early and a repeat press is possible again, which is no worse than now. Telling the failures apart would need a change in the presenter, and I do not think it is worth that here. The button lookup tolerates a missing view, so a late failure can still show its message.

A test should press submit twice before answering and expect a single rating request, with the button disabled. A second test should answer with a failure, expect the button enabled again, and expect the next press to send the newly chosen stars. It still has to be checked that every failed rating, including a lost connection, ends in onFailure, because that is now what reopens the button.

@@ -46,6 +46,8 @@
 
     private String tripId;
     private Driver driver;
+    /** A rating is on its way to the server, or is saved already. */
+    private boolean sending;
 
     public static FeedbackFragment newInstance(String tripId) {
         FeedbackFragment fragment = new FeedbackFragment();
@@ -80,12 +82,28 @@
     }
 
     /**
-     * No thumbs-up choice is offered, so none is passed back with the result.
+     * No thumbs-up choice is offered, so none is passed back with the result. A press while a rating
+     * is on its way does nothing: a trip is rated once.
      */
     @OnClick(R.id.btSubmit)
     void onClickSubmit() {
+        if (sending) {
+            return;
+        }
+        setSending(true);
         getPresenter().getRating(tripId, String.valueOf((int) rbRating.getRating()),
                 driver == null ? null : driver.getDid(), etComment.getText().toString(), null);
+    }
+
+    /**
+     * Notes whether a rating is on its way; the submit button is inactive for as long as it is.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.btSubmit).setEnabled(!sending);
+        }
     }
 
     /**
@@ -98,7 +116,11 @@
         getParentFragmentManager().setFragmentResult(MainActivity.TRIP_CLOSED, new Bundle());
     }
 
+    /**
+     * The message is shown and the rating can be submitted again.
+     */
     public void onFailure(String message) {
+        setSending(false);
         showToast(message);
     }
 }
